The consent text on the welcome screen only works for one exact wording. Its typeface range is fixed at characters 5 to 41, and the tappable privacy link is always the last 17 characters. A translation shorter than 41 characters crashes the screen on first launch. A longer or shorter final phrase makes the link cover too little of it, or spill into the sentence before it. The styling and the link should follow the real parts of the text in every language, so translators can change any part freely. The colours and the privacy screen target stay as they are.

When consent has not been given yet, `init` reads four strings, `wel_desc1` to `wel_desc4`. It wraps them in font tags with colours, renders them with `Html.fromHtml` and copies the result into a `SpannableString`. It then sets three spans by plain character positions. A `TypefaceSpan` of "sans-serif-medium" goes over 5 to 41. The `clickSpan` and a second medium typeface go over `str.length() - 17` to `str.length()`. The comments next to those lines already admit the weakness: the rendered text must have at least 41 characters, or `setSpan` throws. The tail is always 17 characters, whatever the last part says.

Those numbers fit exactly one wording of the four strings. The markup shows the intent. desc1 and desc3 are translucent black, desc2 is emphasised black, and desc4 is emphasised blue and is the link to `PrivacyActivity`. The spans should follow those parts. The offsets 5, 41 and 17 are only a snapshot of one translation.

Take a locale where the whole rendered text is 30 characters. `spannableString.setSpan(typefaceSpan, 5, 41, ...)` asks for an end beyond the length and throws. The welcome screen fails on the very first launch, before the user can agree. Now take a locale where desc4 has 25 characters. The click span covers only its last 17, so tapping the first 8 characters of the blue phrase does nothing. If desc4 has 10 characters, the click span reaches 7 characters back into desc3. Part of the grey sentence then opens the privacy screen. With the new code, all three cases put the medium typeface exactly over desc2 and desc4 and the click target exactly over desc4.

My plan is to build the text from its parts instead of locating parts inside finished HTML. I use a `SpannableStringBuilder`. Each part is appended, and its spans are set from the builder length just before and just after the append. The offsets then come from the real strings and can never be wrong or out of range. A small private helper, `appendPart`, takes the builder, the part, a colour, a flag for the medium typeface and an optional `ClickableSpan`. `init` calls it four times in reading order. The colours that sit inside the HTML today become three constants, parsed with `Color.parseColor`. `Color` is already imported for the status bar, and it accepts the "#99000000" form with alpha.

I considered keeping `Html.fromHtml` and searching the rendered text for each part with `indexOf`. That gets fragile. HTML rendering collapses whitespace, so the rendered part may not match the raw resource string. A short part could also occur earlier in the text, and `indexOf` would find the wrong copy. Another option was to measure each part by rendering it alone. That fails for the same reason, because whitespace at the joins between parts collapses differently. Once every span is known at the moment it is appended, the HTML markup has no job left. So the markup goes away, and with it the imports of `Html` and `SpannableString`. `ForegroundColorSpan` is imported in their place.

The "font-weight:700" in the markup most likely never made anything bold. That is probably why the medium typeface spans were added on top. I keep that visual treatment and apply "sans-serif-medium" to desc2 and desc4. Those are the two parts the markup marks as heavy. The click span keeps `SPAN_INCLUSIVE_EXCLUSIVE`, as today. The colour and typeface spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

One detail matters for colour. `clickSpan` overrides `updateDrawState` only to turn off the underline, and it does not call the super method. So it does not repaint the text in the theme link colour, and the blue `ForegroundColorSpan` on desc4 stays visible. The same instance is still used, so the fast-click check and the target `PrivacyActivity` are unchanged. `clickSpan` is a field initialised with the instance, so it exists by the time `init` runs. I also rewrite the comment above it to say it covers exactly the last part rather than a fixed tail.

The helper returns early for an empty or null part. A locale that leaves, for example, desc3 blank then just contributes nothing. It gets no zero-length spans and no crash, and the later offsets stay correct because they come from the builder. `LinkMovementMethod` is still installed after `setText`, because without it the span would receive no taps. The checkbox restore that follows stays where it is.

Plain text behaves differently from HTML in two ways. Text is no longer passed through an HTML parser, so runs of spaces or line breaks inside a resource string are now shown as written. An entity such as "&amp;" would also appear literally. The existing strings are probably plain sentences, but the four resources still have to be checked for markup or entities in every locale before this ships.

The consented path does not change: the launch counter, the `num % 5` permission check, the one-second delay and the handler. `HiAnalyticToolsManager` still gets its product event at the end of `init`. Only the text shown to users who have not agreed is affected.

A test should pin down the following. With short stand-in strings for the four parts, the text holds their concatenation in order and nothing throws. Each part carries its colour span, and desc2 and desc4 carry a medium typeface span over their exact bounds. The single `ClickableSpan` starts at the first character of desc4 and ends at the end of the text. A case with a very short total length, well under 41 characters, has to build without an exception. A case where desc4 is longer than 17 characters has to show the click span over all of it. One more case with an empty middle part confirms that the remaining spans keep correct offsets.

@@ -14,12 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +98,13 @@
      */
     int num = 0;
 
+    /** Colour of the plain parts of the consent text (desc1 and desc3). */
+    private static final int COLOR_DESC_NORMAL = Color.parseColor("#99000000");
+    /** Colour of the emphasised part of the consent text (desc2). */
+    private static final int COLOR_DESC_EMPHASIS = Color.parseColor("#000000");
+    /** Colour of the tappable privacy part of the consent text (desc4). */
+    private static final int COLOR_DESC_LINK = Color.parseColor("#007DFF");
+
     @Override
     protected int getContentViewId() {
         setNavigationBarStatusBarTranslucent();
@@ -130,38 +137,16 @@
             String desc2 = getResources().getString(R.string.wel_desc2);
             String desc3 = getResources().getString(R.string.wel_desc3);
             String desc4 = getResources().getString(R.string.wel_desc4);
-            StringBuffer mStadt = new StringBuffer();
-            // desc1 and desc3 use translucent black, desc2 bold black, and desc4 bold blue. The
-            // spans below count characters of the rendered result, not of this markup.
-            mStadt.append("<font color=\"#99000000\">")
-                    .append(desc1)
-                    .append("</font>")
-                    .append("<span style=\"font-weight:700;\">")
-                    .append("<font color=\"#000000\" >")
-                    .append(desc2)
-                    .append("</span></font>")
-                    .append("<font color=\"#99000000\">")
-                    .append(desc3)
-                    .append("</font>")
-                    .append("<font color=\"#007DFF\" style=\"font-weight:700;\">")
-                    .append(desc4).
-                            append("</font>");
-
-            descView.setText(Html.fromHtml(mStadt.toString()));
-            // Plain text of the rendered HTML, used only for its length when placing spans.
-            String str = descView.getText().toString();
-
-            SpannableString spannableString = new SpannableString(descView.getText());
-            TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-medium");
-            // The fixed range 5 to 41 requires the rendered text to have at least 41 characters,
-            // or setSpan throws.
-            spannableString.setSpan(typefaceSpan, 5, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tappable part is always the final 17 characters of the rendered text, whatever
-            // the length of the earlier parts.
-            spannableString.setSpan(clickSpan, str.length() - 17, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan2 = new TypefaceSpan("sans-serif-medium");
-            spannableString.setSpan(typefaceSpan2, str.length() - 17, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(spannableString);
+            // desc1 and desc3 use translucent black, desc2 medium black, and desc4 medium blue.
+            // Each part is appended with its own spans, so the styled ranges follow the real
+            // length of every translated part instead of fixed character positions.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendPart(builder, desc1, COLOR_DESC_NORMAL, false, null);
+            appendPart(builder, desc2, COLOR_DESC_EMPHASIS, true, null);
+            appendPart(builder, desc3, COLOR_DESC_NORMAL, false, null);
+            // Only the closing part leads to the privacy screen, however long it is.
+            appendPart(builder, desc4, COLOR_DESC_LINK, true, clickSpan);
+            descView.setText(builder);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             descView.setMovementMethod(LinkMovementMethod.getInstance());
             checkbox.setSelected(SettingInfo.getInstance().isCheckSecleted());
@@ -181,6 +166,9 @@
         HiAnalyticToolsManager.getInstance().onResume(this, "01");
     }
 
+    /**
+     * Covers exactly the last part of the consent text (desc4) and opens the privacy screen.
+     */
     ClickableSpan clickSpan = new ClickableSpan() {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -231,6 +219,27 @@
         }
     }
 
+    /**
+     * Appends one part of the consent text with its colour and, when asked, the medium typeface
+     * and a click target covering exactly that part. Empty parts add nothing.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part, int color, boolean medium,
+                            ClickableSpan click) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (medium) {
+            builder.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (click != null) {
+            builder.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void checkPermission() {
         // The callback saves its Boolean result and then opens the main screen either way.
         // Clearing any queued message 0 first leaves exactly one launch message.
